A relationship between concern roles whose end date falls before its start date is refused on a direct insert or modify, but accepted when it is written as evidence for a concern role whose participant data case is enabled. Evidence validation passes it too, because this type validates nothing. Such periods then reach cases. Relationship evidence with dates out of order should be refused with the existing error on every insert and modification, leaving the caller's details untouched, and validation should select and check relationships in normal status. Removing a relationship must stay possible wherever it is today.

The rule itself already exists. Both the insert hook and the modify hook first call checkPDCNotEnabled and then refuse details whose end date is set and whose start date is after it, with ERR_GENERAL_XFV_START_DATE_END_DATE. What is missing is reach: the rule lives only in hooks that belong to direct writes.

The evidence operations choose between two routes. insertEvidence calls pdcInsert when isPDCEnabled answers true and insert otherwise, and modifyEvidence makes the same choice between pdcModify and modify. The hooks holding the date rule also refuse any concern role whose participant data case is enabled, so the PDC route cannot be running them; if it did, every PDC write would fail. The date rule is therefore skipped for exactly the concern roles that are maintained through evidence.

Validation does not catch it later. selectForValidation returns an empty list and validate has an empty body, and both say that nothing is validated for this type. A relationship that slips through pdcInsert meets no further check in this class, and its reversed dates are probably handed on as the period used for case attribution.

Take an insert with start date 10 May 2024, end date 1 May 2024, an ID of 0 and a concern role with an enabled participant data case. Under the present lines insertEvidence draws an ID, say 501, sees that the PDC route applies, calls pdcInsert and returns the evidence key for 501. Under the new lines the date check comes first and raises the start and end date error; no ID is drawn, nothing is written and the details still carry 0.

With the same dates and a concern role without a participant data case, the present lines draw an ID and then fail in the insert hook. The new lines fail with the same error, only sooner, before an ID is used up. With both dates on 10 May 2024 nothing is refused on either route, because the start is not after the end. An open relationship, whose end date is zero, also passes as it does now.

I want one statement of the rule rather than a third and fourth copy. A small checkPeriod method holds the condition and the throwWithLookup call with the arguments unchanged, since the lookup probably depends on them. The two direct hooks call it after the participant data case guard, so the order of refusals there stays as it is: a guarded concern role is still turned away for that reason first.

One alternative is to put the check in hooks that run before the PDC insert and modify. I see hooks that follow those operations, but I would have to confirm that matching earlier ones exist. More importantly, such a hook cannot tell a modification from a removal, and the two need different treatment. The evidence operations know which of them is happening, so the check belongs there.

Removal is the case that needs care. removeEvidence currently hands the ended details to modifyEvidence. If I simply add the check to modifyEvidence, removal starts to fail on the PDC route in two plausible situations: a row already stored with reversed dates, and a relationship starting next month that is removed today and so probably gets an end date before its start. Blocking the removal of a bad row would be worse than the gap I am closing.

So I separate the write from the check. modifyRelationship only picks the route and writes; modifyEvidence checks and then calls it, while removeEvidence calls it straight away. On the PDC route a removal with start 1 June and end 10 May goes through as it does today. On the direct route it still meets the modify hook and is refused, also as today. I leave that difference alone, because relaxing a direct modify is a separate decision.

insertEvidenceOnModify has an awkward ordering. It sets the ID in the caller's object to 0 and then delegates to insertEvidence. If the check only happened in there, a refused change would hand back details that have lost the ID of the row being modified, and a user who corrects the date and tries again could be working with a damaged object. I check before touching the ID, then give the details their new ID and insert them. For details with ID 77 and reversed dates, the error now leaves 77 in place, where the present lines leave something else behind.

Both insert operations then end in the same step: choose the route, write the row, return its key. I put that into insertRelationship, so neither has to check twice. insertEvidence keeps its rule that only details without an ID get a new one; insertEvidenceOnModify always takes a new one, which is what resetting to 0 achieves now.

For validation, selectForValidation returns a list holding the key it is given, and validate reads that relationship through readEvidenceDetails and applies the same check. I limit it to rows whose status is RECORDSTATUS.NORMAL, so a removed relationship with reversed dates does not hold up the evidence around it. This is also how rows stored before the change come to light. The results list and the mode stay unused: the dates have to be in order in every mode. I assume the evidence infrastructure calls validate with the selected key, and that still has to be checked against it.

Callers notice a few things. PDC inserts and modifications with reversed dates now raise an error, validation can raise it as well, and selection is no longer empty. Comment-only modifications of a PDC row that already holds reversed dates are refused until the dates are corrected, which matches what a direct modify does. MaintainConcernRoleRelationships obtains the entity from its factory and reads through readEvidence, whose signature and result I do not touch.

Tests should pin the check on both routes for insertEvidence, insertEvidenceOnModify and modifyEvidence, with reversed, equal and open-ended dates. They should assert that a refused insert leaves the ID at 0 and a refused modification leaves the old ID in the details. For removal, a PDC relationship with reversed dates must still be written. For validation, a normal row with reversed dates is refused, the same row in another status passes, and selection returns exactly the given key.

@@ -29,7 +29,11 @@
 import norvora.util.type.DateTime;
 
 /**
- * Entity hooks for the relationships between concern roles: the participant data case guard and the date check.
+ * Entity hooks and evidence operations for the relationships between concern roles.
+ * <p>
+ * A direct write is refused for a concern role whose participant data case is enabled. The dates of a
+ * relationship are checked on a direct write, on an insert or modification of evidence whichever path
+ * it takes, and when the evidence is validated.
  */
 public abstract class ConcernRoleRelationship extends norvora.core.base.ConcernRoleRelationship
   implements ParticipantEvidenceInterface {
@@ -44,10 +48,7 @@
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
 
-    if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
-    }
+    checkPeriod(details);
   }
 
   /**
@@ -87,10 +88,7 @@
 
     ConcernRole.checkPDCNotEnabled(details.concernRoleID);
 
-    if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
-    }
+    checkPeriod(details);
   }
 
   /**
@@ -144,6 +142,22 @@
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Refuses a concern role relationship that ends before it starts. A relationship without an end date
+   * is open, and one that starts and ends on the same day is in order.
+   *
+   * @param details The concern role relationship details.
+   */
+  protected static void checkPeriod(final ConcernRoleRelationshipDtls details)
+    throws AppException, InformationalException {
+
+    if (!details.endDate.isZero() && details.startDate.after(details.endDate)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 0);
+    }
+  }
+
   /**
    * Returns the evidence key of a concern role relationship or of its snapshot.
    *
@@ -157,6 +171,49 @@
     eiEvidenceKey.evidenceID = evidenceID;
     eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLERELATIONSHIP;
     return eiEvidenceKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Inserts a concern role relationship that has its ID, on the PDC path for a concern role whose
+   * participant data case is enabled and directly for any other. The PDC path does not check the
+   * dates, so the caller does that first.
+   *
+   * @param dtls The concern role relationship details.
+   * @return The evidence key of the new row.
+   */
+  protected EIEvidenceKey insertRelationship(final ConcernRoleRelationshipDtls dtls)
+    throws AppException, InformationalException {
+
+    if (ConcernRole.isPDCEnabled(dtls.concernRoleID)) {
+      pdcInsert(dtls);
+    } else {
+      insert(dtls);
+    }
+    return concernRoleRelationshipEvidenceKey(dtls.concernRoleRelationshipID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Writes the details to an existing concern role relationship, on the PDC path for a concern role
+   * whose participant data case is enabled and directly for any other. The PDC path does not check
+   * the dates, so a caller that wants them checked does that first.
+   *
+   * @param evidenceKey The evidence key of the row.
+   * @param dtls The concern role relationship details.
+   */
+  protected void modifyRelationship(final EIEvidenceKey evidenceKey,
+    final ConcernRoleRelationshipDtls dtls)
+    throws AppException, InformationalException {
+
+    final ConcernRoleRelationshipKey concernRoleRelationshipKey = new ConcernRoleRelationshipKey();
+
+    concernRoleRelationshipKey.concernRoleRelationshipID = evidenceKey.evidenceID;
+    if (ConcernRole.isPDCEnabled(dtls.concernRoleID)) {
+      pdcModify(concernRoleRelationshipKey, dtls);
+    } else {
+      modify(concernRoleRelationshipKey, dtls);
+    }
   }
 
   /**
@@ -211,54 +268,55 @@
 
   /**
    * Inserts the concern role relationship (ConcernRoleRelationshipDtls) of the evidence, on the PDC
-   * path for a concern role whose participant data case is enabled.
+   * path for a concern role whose participant data case is enabled. Details whose dates are out of
+   * order are refused on either path, before they are given an ID.
    */
   @Override
   public EIEvidenceKey insertEvidence(final Object evidenceObject, final EIEvidenceKey parentKey)
     throws AppException, InformationalException {
 
     final ConcernRoleRelationshipDtls dtls = (ConcernRoleRelationshipDtls) evidenceObject;
+
+    checkPeriod(dtls);
 
     // Evidence sent without its ID (e.g. by a web service document) gets a new one.
     if (dtls.concernRoleRelationshipID == 0) {
       dtls.concernRoleRelationshipID = norvora.core.fact.UniqueIDFactory.newInstance().getNextID();
     }
-    if (ConcernRole.isPDCEnabled(dtls.concernRoleID)) {
-      pdcInsert(dtls);
-    } else {
-      insert(dtls);
-    }
-    return concernRoleRelationshipEvidenceKey(dtls.concernRoleRelationshipID);
-  }
-
-  /**
-   * A modification inserts the changed concern role relationship as a new row.
+    return insertRelationship(dtls);
+  }
+
+  /**
+   * A modification inserts the changed concern role relationship as a new row. Details whose dates are
+   * out of order are refused and keep the ID of the modified row.
    */
   @Override
   public EIEvidenceKey insertEvidenceOnModify(final Object evidenceObject,
     final EIEvidenceKey oldKey, final EIEvidenceKey parentKey)
     throws AppException, InformationalException {
+
+    final ConcernRoleRelationshipDtls dtls = (ConcernRoleRelationshipDtls) evidenceObject;
+
+    checkPeriod(dtls);
+
     // The new row takes a new ID: the details still carry the modified row's.
-    ((ConcernRoleRelationshipDtls) evidenceObject).concernRoleRelationshipID = 0;
-    return insertEvidence(evidenceObject, parentKey);
+    dtls.concernRoleRelationshipID = norvora.core.fact.UniqueIDFactory.newInstance().getNextID();
+    return insertRelationship(dtls);
   }
 
   /**
    * Modifies the concern role relationship of the evidence key, on the PDC path for a concern role
-   * whose participant data case is enabled.
+   * whose participant data case is enabled. Details whose dates are out of order are refused on
+   * either path.
    */
   @Override
   public void modifyEvidence(final EIEvidenceKey evidenceKey, final Object evidenceObject)
     throws AppException, InformationalException {
 
-    final ConcernRoleRelationshipKey concernRoleRelationshipKey = new ConcernRoleRelationshipKey();
-
-    concernRoleRelationshipKey.concernRoleRelationshipID = evidenceKey.evidenceID;
-    if (ConcernRole.isPDCEnabled(((ConcernRoleRelationshipDtls) evidenceObject).concernRoleID)) {
-      pdcModify(concernRoleRelationshipKey, (ConcernRoleRelationshipDtls) evidenceObject);
-    } else {
-      modify(concernRoleRelationshipKey, (ConcernRoleRelationshipDtls) evidenceObject);
-    }
+    final ConcernRoleRelationshipDtls dtls = (ConcernRoleRelationshipDtls) evidenceObject;
+
+    checkPeriod(dtls);
+    modifyRelationship(evidenceKey, dtls);
   }
 
   /**
@@ -280,20 +338,32 @@
   }
 
   /**
-   * Nothing is validated for this type.
+   * Selects the concern role relationship itself: it is validated on its own, without regard to other
+   * evidence.
    */
   @Override
   public EIEvidenceKeyList selectForValidation(final EIEvidenceKey key)
     throws AppException, InformationalException {
-    return new EIEvidenceKeyList();
-  }
-
-  /**
-   * Nothing is validated for this type.
+
+    final EIEvidenceKeyList eiEvidenceKeyList = new EIEvidenceKeyList();
+
+    eiEvidenceKeyList.dtls.addRef(key);
+    return eiEvidenceKeyList;
+  }
+
+  /**
+   * Checks the dates of the concern role relationship, in every mode. Only a relationship in normal
+   * status is checked, so that a removed one does not hold up other evidence.
    */
   @Override
   public void validate(final EIEvidenceKey key, final EIEvidenceKeyList results,
     final ValidateMode validateMode) throws AppException, InformationalException {
+
+    final ConcernRoleRelationshipDtls dtls = readEvidenceDetails(key);
+
+    if (RECORDSTATUS.NORMAL.equals(dtls.statusCode)) {
+      checkPeriod(dtls);
+    }
   }
 
   /**
@@ -378,10 +448,14 @@
 
   /**
    * Removal writes the given (ended) concern role relationship details; no row is deleted.
+   * <p>
+   * The dates are not checked here, as they are for a modification: a relationship that is ended
+   * before its start date, or was stored with its dates out of order, can still be removed on the PDC
+   * path. A direct modify checks them in any case.
    */
   @Override
   public void removeEvidence(final EIEvidenceKey evidenceKey, final Object ignoreWarnings)
     throws AppException, InformationalException {
-    modifyEvidence(evidenceKey, ignoreWarnings);
+    modifyRelationship(evidenceKey, (ConcernRoleRelationshipDtls) ignoreWarnings);
   }
 }
